The save tests cover too little of what saving has to get right. The block test only turns one byte of an ASCII file into 0xFF and writes it back at its old length. The Save As test checks that the copy is made, but never checks what a later Save does. Three things go untested: that every byte value from 0 to 255 survives opening and saving, that bytes inserted in the editor reach the disk so the file grows, and that Save after Save As writes to the new copy and leaves the original alone.

The test class drives the MIDlet the way a user would. Small helpers cover single steps: `press` for a key, `enter` for the edit box, `tool` for an entry of the tools menu, `edit` for an entry of the FIRE menu and `openFile` for the file browser. Two tests save files. `saveWritesTheOpenFileInBlocks` sets the block size to 5 and opens a 13-byte ASCII file. It goes to position 12, sets that byte to "ff", saves, and compares the disk with the original bytes where index 11 is now 0xff. `saveAsWritesACopyButNoExistingFile` makes the default "(kópia)" copy and checks that it matches the original. It also checks that an existing name is refused with message 54 and that an empty path does nothing.

Those checks leave real gaps in the one thing the editor exists for, which is writing bytes back unchanged. Every byte saved in the block test except one is printable ASCII. High values such as 0x80 to 0xfe are read in the open test, and only 0x90 is ever written back, by Save As. The data is held as chars, so a narrowing or sign mistake on the way out would show up for bytes like 0x90 or 0xfe and for no others. No test saves data whose length has changed, so nothing shows that insertions reach the disk. `currentPath` is asserted to change after Save As, but nothing saves afterwards to show where Save actually writes.

So I want three new scenarios, and I want them as readable as the existing tests. Some sequences already repeat, and the new tests need them again. Going to a position is always key 7 followed by `enter` of a number. Setting the block size is `tool(3)`, `sizeField.setString` and `back(settingsForm)`. Saving is `tool(1)`, waiting for the message form and comparing its text with `strings[32]`. A Save As to a typed path is `tool(2)`, `pathBox.setString` and OK. Each of these gets a small helper in the style of `edit` and `openFile`: `goTo`, `blockSize`, `save` and `saveAs`. Each has a one-line doc comment and declares `throws InterruptedException` where it waits.

The save helper needs more care than a straight move of the old three lines. In the new Save As scenario a message form may already be on screen from the Save As itself. In that case `await(() -> current() == midlet.messageForm)` would pass at once, before the save has written anything, and the disk check could race the write. The existing Save As test shows that each new message replaces `midlet.messageForm` with a new form: it uses `assertSame` to prove that an empty path showed no new one. So the helper remembers the form before `tool(1)` and waits until the current screen is a message form that differs from the remembered one. Only then does it assert that the text is `strings[32]`. In the block test the form is null before the save, as its own `assertNull` shows, so the stricter wait changes nothing there. The existing check on the message text stays, now inside the helper.

I use the helpers where the old tests spelled out the same steps. That keeps one wording of each step, and the old tests keep every assertion. The block test becomes `blockSize("5")`, `openFile`, `goTo(12)`, `edit(0, "ff")` and `save()`. Its comments about 5 + 5 + 3 and about index 11 still hold, and the disk comparison stays the same. The Save As test keeps its first Save As by bare OK, because that one checks the default name. The refused path becomes `saveAs("c/dir/other")` and the empty path becomes `saveAs("")`. The `Form shown` capture stays before the empty-path call, so `assertSame` still compares against the form from the refusal.

The first new test writes a 256-byte file holding 0 to 255 in order and sets the block size to 5. It opens the file, asserts that `editor.data` equals `chars(bytes)`, saves without editing, and compares the disk with the original array. A size of 5 is the smallest the settings accept; the settings test shows 3 clamped to 5. That size gives 51 full blocks and a final block of a single byte, so the short tail the old test hits with 3 bytes is now hit with 1. The array, shown as chars, holds 'A' at index 65 and 'ÿ' at index 255. On disk the same positions must read back as 0x41 and 0xff. The save path only ever sees a file of the same length here, so this test isolates how values are encoded.

The second new test is about length changes. It writes "xyz", sets the block size to 5 and opens the file. `goTo(2)` lands on index 1, the 'y'. The existing menu test shows that inserting text with `edit(3, ...)` puts it before the cursor's byte and leaves the cursor where it was. It also shows that `edit(4, ...)` then puts zero bytes at the same cursor, ahead of the text. So "ab" and then "2" turn the data into "x\0\0abyz", seven chars. I assert that in the editor first, so that a failure there points at the editing and not at saving. After `save()` the disk has to equal the same seven bytes, written as a block of 5 and a block of 2. The old file was 3 bytes long, so this shows the file grows and that the bytes land in order.

I deliberately do not save after an erase. A shorter array written over a longer file might leave the old tail behind, depending on how the MIDlet opens its output stream. Before asserting anything about that I would need to check what the save code probably does. A test for shrinking belongs with a deliberate decision on truncation, and adding bytes is the case the code is already clearly meant to handle.

The third new test writes {1, 2, 0x90} and opens it. It calls `saveAs("c/dir/copy.bin")`, a path in the same form as the refused "c/dir/other", and asserts that `currentPath` is now "c/dir/copy.bin". Then it goes to position 3, sets that byte to hex "7" and saves. The copy must read {1, 2, 7} on disk and the original must still read {1, 2, 0x90}. Under the present tests, a Save that kept writing to the first path would go unnoticed. Here it would turn the original into {1, 2, 7} and leave the copy at {1, 2, 0x90}, and both array checks would fail.

The Save As in that test is safe to follow straight away. The existing test reads the copy from disk right after the OK command, so Save As writes synchronously. Only plain Save is waited on, through its message. The 0x90 value is chosen to be a high byte, so the untouched original is checked for it as well.

I place the round-trip test next to the open test, where reading all bytes is already covered. The two follow-on scenarios go at the end of the class, so the existing tests keep their order. Every new test starts with `back(midlet.settingsForm)`, as the others do, because a fresh home folder always opens on the settings form. Files are written before that call, as the open test does, so the browser lists them when it reads the folder.

All of this uses only what the class already calls: `writeFile`, `disk`, `chars`, `openFile`, `edit`, `tool`, `text`, the MIDlet's `pathBox`, `sizeField`, `messageForm`, `strings` and `currentPath`, and JUnit's `assertArrayEquals` and `assertEquals`. No import is needed; `Form` is already imported for the saved message form. Nothing in the MIDlet changes and no existing assertion is dropped or weakened. The only behaviour a reader of the tests would notice is that saving now waits for a new message, not just any message form.

@@ -80,6 +80,19 @@
         midlet.commandAction(midlet.okCommand, midlet.editBox);
     }
 
+    /** Key 7 and a position counted from 1. */
+    void goTo(int position) {
+        press(Canvas.KEY_NUM7);
+        enter(String.valueOf(position));
+    }
+
+    /** Save As to a typed path, OKed. */
+    void saveAs(String path) {
+        tool(2);
+        midlet.pathBox.setString(path);
+        midlet.commandAction(midlet.okCommand, midlet.pathBox);
+    }
+
     void select(List list, int index) {
         list.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, list);
@@ -147,6 +160,22 @@
         choose("c/", folder);
         choose("c/" + folder, name);
         await(() -> current() == editor);
+    }
+
+    /** Sets the block size in the settings form and returns to the editor. */
+    void blockSize(String size) throws InterruptedException {
+        tool(3);
+        midlet.sizeField.setString(size);
+        back(midlet.settingsForm);
+    }
+
+    /** Saves the open file and waits for the new message that reports it. */
+    void save() throws InterruptedException {
+        // A message may already be up, so only a new one shows that this save has finished.
+        Form shown = midlet.messageForm;
+        tool(1);
+        await(() -> current() == midlet.messageForm && midlet.messageForm != shown);
+        assertEquals(midlet.strings[32], text(midlet.messageForm, 0));
     }
 
     static char[] chars(byte[] bytes) {
@@ -325,6 +354,22 @@
     }
 
     @Test
+    public void saveKeepsEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        writeFile("dir/all.bin", bytes);
+        back(midlet.settingsForm);
+        // 256 bytes in 5-byte blocks end with a block of one byte.
+        blockSize("5");
+        openFile("dir/", "all.bin");
+        assertArrayEquals(chars(bytes), editor.data);
+        save();
+        assertArrayEquals(bytes, disk("dir/all.bin"));
+    }
+
+    @Test
     public void openFileBrowsesFoldersAndReadsBytes() throws Exception {
         byte[] bytes = writeFile("dir/data.bin", new byte[] {0, 'A', (byte) 0x80, (byte) 0xfe, (byte) 0xff, 0x7f});
         back(midlet.settingsForm);
@@ -354,18 +399,13 @@
         assertNull(midlet.messageForm);
 
         byte[] bytes = writeFile("dir/data.bin", "0123456789abc".getBytes());
-        tool(3);
         // With 5-byte blocks, the 13-byte file is written as 5 + 5 + 3.
-        midlet.sizeField.setString("5");
-        back(midlet.settingsForm);
+        blockSize("5");
         openFile("dir/", "data.bin");
         // Position 12 is index 11, the 'b'.
-        press(Canvas.KEY_NUM7);
-        enter("12");
+        goTo(12);
         edit(0, "ff");
-        tool(1);
-        await(() -> current() == midlet.messageForm);
-        assertEquals(midlet.strings[32], text(midlet.messageForm, 0));
+        save();
         bytes[11] = (byte) 0xff;
         assertArrayEquals(bytes, disk("dir/data.bin"));
     }
@@ -384,19 +424,15 @@
         assertArrayEquals(bytes, disk("dir/data(k\u00f3pia).bin"));
         assertEquals("c/dir/data(k\u00f3pia).bin", midlet.currentPath);
 
-        tool(2);
         // An existing name is refused with message 54, and that file stays unchanged.
-        midlet.pathBox.setString("c/dir/other");
-        midlet.commandAction(midlet.okCommand, midlet.pathBox);
+        saveAs("c/dir/other");
         assertTrue(text(midlet.messageForm, 0).endsWith(midlet.strings[54]));
         assertArrayEquals(other, disk("dir/other"));
 
         Form shown = midlet.messageForm;
-        tool(2);
         // An empty path shows no new message and creates nothing. Only data.bin, other and the
         // copy remain.
-        midlet.pathBox.setString("");
-        midlet.commandAction(midlet.okCommand, midlet.pathBox);
+        saveAs("");
         assertSame(shown, midlet.messageForm);
         assertEquals(3, new File(root, "dir").list().length);
     }
@@ -442,4 +478,37 @@
         await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof start);
     }
+
+    @Test
+    public void saveWritesInsertedBytes() throws Exception {
+        writeFile("dir/data.bin", "xyz".getBytes());
+        back(midlet.settingsForm);
+        blockSize("5");
+        openFile("dir/", "data.bin");
+        // Position 2 is index 1, the 'y'. The text goes in before it, then two zero bytes go in
+        // before the text.
+        goTo(2);
+        edit(3, "ab");
+        edit(4, "2");
+        assertEquals("x\0\0abyz", new String(editor.data));
+        // The 3-byte file grows to 7 bytes, written as 5 + 2.
+        save();
+        assertArrayEquals("x\0\0abyz".getBytes(), disk("dir/data.bin"));
+    }
+
+    @Test
+    public void saveAfterSaveAsWritesTheCopy() throws Exception {
+        byte[] bytes = writeFile("dir/data.bin", new byte[] {1, 2, (byte) 0x90});
+        back(midlet.settingsForm);
+        openFile("dir/", "data.bin");
+        saveAs("c/dir/copy.bin");
+        assertEquals("c/dir/copy.bin", midlet.currentPath);
+
+        // Save now goes to the copy and leaves the original alone.
+        goTo(3);
+        edit(0, "7");
+        save();
+        assertArrayEquals(new byte[] {1, 2, 7}, disk("dir/copy.bin"));
+        assertArrayEquals(bytes, disk("dir/data.bin"));
+    }
 }
